If building the video filter list fails partway, or two callers ask for it at the same moment, the shared list stays stuck with only some filters or with every filter twice. The picker should always get either the full set or a fresh attempt.

`getVideoModel` fills the static `videoModel` list only while `isEmpty()` is true. Inside that branch it adds each model to the shared list straight away. The branch has 14 types, so a clean first call leaves 14 entries. The emptiness check is the only thing that decides whether the list is "done", and that causes two failures.

The first failure is a throw partway through. `FilterResources.getIcon`, `FilterResources.getTitle` or `App.getContext().getString` can throw on, say, the fifth type. At that point four models are already in `videoModel`. The next call sees a non-empty list, skips the branch, and returns those four models forever. The second failure is concurrency. The method is not synchronized, so two threads can both see an empty list and both run the loop. The list then holds 28 entries, each filter twice, and a third caller may read it while it is still half built.

I will collect the models in a local list sized to `values.length` and only `addAll` it into `videoModel` once every type has succeeded. I will also make the method `synchronized`. The local list covers the partial-failure case: a throw leaves the shared list empty, so the next call tries again. The lock stops the double fill and stops anyone seeing the list while it is being filled. I considered returning a fresh copy on every call instead. That changes what callers get and does not stop the double fill, so I am leaving the return as it is. The adapter is built from this list, and it still receives the same `ArrayList` instance it gets today.

Examples: with a throw on the fifth type, today the first call throws and the second returns 4 models; after the change the second call rebuilds and, if the lookups now succeed, returns 14. With two simultaneous first calls, today the list can end up with 28 entries; after the change it has 14. A test should pin the count at 14 after repeated calls, and check that a first call that throws leaves the list empty. The comment about the list being filled only while empty needs a small update to mention the lock, and the comment inside the loop should mention the local list.

@@ -54,9 +54,10 @@
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
 
-    public static ArrayList<FilterModel> getVideoModel() {
-        // The list is filled only while it is empty, so the first call builds 14 models from the
-        // 14 types below and later calls skip this block.
+    public static synchronized ArrayList<FilterModel> getVideoModel() {
+        // The list is filled only while it is empty, so the first call that completes builds 14
+        // models from the 14 types below and later calls skip this block. Calls are serialised so
+        // two callers cannot both see an empty list and fill it twice.
         if (videoModel.isEmpty()) {
             FilterType[] values = {
                     FilterType.NONE,
@@ -74,13 +75,16 @@
                     FilterType.GRAYSCALE,//灰度
                     FilterType.CGACOLORSPACE // 彩色
             };
+            ArrayList<FilterModel> built = new ArrayList<>(values.length);
             for (FilterType value : values) {
                 // The title comes from App.getContext(), so the application context must already
-                // be available on the first call.
+                // be available on the first call. Models are collected in a local list first, so a
+                // failure part way leaves the shared list empty and the next call starts over.
                 FilterModel model = new FilterModel(FilterResources.getIcon(value), App.getContext().getString(FilterResources.getTitle(value)));
                 model.setType(value);
-                videoModel.add(model);
+                built.add(model);
             }
+            videoModel.addAll(built);
         }
         // The shared list itself is returned, so any change a caller makes is seen by every later
         // caller.
